The image path field's side button decides what a click does by reading back its own tooltip and comparing it with the embed label. The display text is therefore also the control state, so rewording a label would silently change behaviour. The "is this already a data image" test is spelled out twice in `setValue`. The "show the button only when there is text" rule is written in two places, each with a redundant `?true:false`. The long save-as-PNG branch is buried inline in the constructor's listener. Untangle this so each rule is stated once and the click logic no longer depends on label text, while clicks, icons, tooltips and saving behave as they do today.

Today the button has two jobs. When the field holds a plain path, a click renders the image through `GraphicsUtil.createImage` and replaces the value with a data URI. When the field already holds a `data:image` value, a click asks for a PNG file and writes the decoded image there. `setValue` sets the icon and tooltip for the current value. The anonymous listener then chooses between the two jobs with `actionButton.getToolTipText().equals(embedLabel)`. The field comment openly says the tooltip texts "also act as the button's mode flag".

That is the core awkwardness. A user-facing string doubles as program state, so the mode lives only in the tooltip. Anyone who rewords `embedLabel`, localises it, or sets a different tooltip for accessibility changes what a click does without any sign that this is happening. The decision that matters, whether the value is an embedded image, is already made in `setValue`. It should be remembered as a boolean right there, not recovered later by comparing strings.

There is also plain duplication. `setValue` evaluates `v.startsWith("data:image")` twice, once for the icon and once for the tooltip. The rule "the button is visible only while the text is non-empty" appears in `setValue` as `v.length()>0?true:false` and again in `getInput` as `getText().length()>0?true:false`. Both ternaries are just the condition itself. Finally, the save branch takes up most of the listener. It builds the chooser, fixes up the extension and writes the file, all nested four tabs deep inside the constructor. That makes the handler hard to read and hides the simple two-way choice it makes.

My plan has four parts. I add a private `embedMode` boolean that `setValue` assigns together with the icon and tooltip. `setValue` computes the data-image test once into a local. The visibility rule moves into one small private method that both `setValue` and `getInput` call. The save branch moves into a private `saveImage()` method, so the listener reads as "if embedMode, embed and return, otherwise saveImage()". I keep the embed branch inline. It is short, and its comments about the host's view and the follow-up `getInput()` call read well where they are.

I considered letting the handler decide from `getText()` directly instead of a stored flag. That would also drop the tooltip dependency. It would change behaviour, though, whenever the text and the last `setValue` disagree, for example after the user edits the text without a new value being set. With a flag, the click keeps exactly the mode the icon and tooltip show. That is what a refactor should preserve. I also considered putting the icon and tooltip update into `getInput`. Today `getInput` only toggles visibility, so I leave it that way.

Here is how values map. `setValue("img/logo.png")` still shows the button with the "insert" icon and `embedLabel`. It now also sets `embedMode` to true, so a click embeds, just as the tooltip comparison made it do. `setValue("data:image/png;base64,...")` shows the "save" icon and `saveLabel` and sets `embedMode` to false, so a click opens the save dialog, as before. `setValue("")` hides the button and leaves icon, tooltip and flag untouched. The old code likewise left the tooltip as it was, so the flag and the tooltip stay in step in every case.

One edge is the state before any non-empty `setValue`. The tooltip is then null, and the old handler would fail on `getToolTipText().equals(...)`. The flag defaults to false, so such a click would fall into the save path. This is probably unreachable in practice: the button starts without a visible purpose, and callers such as the thumbnail panel call `setValue` right after constructing the field. Still, I note it as the only place where behaviour could differ.

The moved save code has to stay identical in substance. It keeps the same chooser, the default `img.png`, the `png` filter, the case-insensitive `.png` check and append, the write via `ImageIO.write` of `GraphicsUtil.decodeDataUri(getText())`, and errors shown through `ErrorHandler.showErrorIn(null, e)`. Inside the new method, `getText()` refers to the field itself, as it did from the anonymous class, so nothing changes there. No new imports are needed. No public or protected signature changes, so the constructors and `setValue` calls from the property panel, parameter form, condition dialog and thumbnail panel compile and behave as before.

Several comments need fixing. The class header says the handler compares the tooltip with the embed label, which will no longer be true. The field comment claiming the tooltips are the mode flag must also go. I reword both, and give the new method a short comment that carries over the "only PNG" remark.

A test should pin down the mapping from value to mode. After setting a plain path, a simulated click must take the embed route. After setting a `data:image` value, it must take the save route. After setting an empty string, the button must be hidden while the previous mode is kept. A second check should confirm that tooltip and icon are unchanged for both kinds of value, so the visible behaviour matches the old one exactly.

@@ -3,7 +3,7 @@
  * the value is a path, the button renders the image through GraphicsUtil.createImage and replaces
  * the value with a data URI. When the value is already a data image URI, the button saves the
  * decoded image as a PNG file. setValue keeps the button's icon and tooltip in step with the
- * value, and the click handler picks its action by comparing the tooltip with the embed label.
+ * value, and the click handler picks its action from a mode flag that setValue sets along with them.
  */
 package com.app.doc;
 
@@ -32,10 +32,14 @@
 	private JButton actionButton;
 	private DocBuilder host;
 	/**
-	 * These tooltip texts also act as the button's mode flag, which the click handler reads.
+	 * Tooltip texts of the button's two actions.
 	 */
 	private final static String embedLabel="转为内置";
 	private final static String saveLabel="另存为...";
+	/**
+	 * True while a click embeds the path as a data URI, false while it saves the embedded image.
+	 */
+	private boolean embedMode;
 	
 	public PathField(DocBuilder host) {
 		this(host,true);
@@ -55,7 +59,7 @@
         	actionButton.setBorder(BorderFactory.createEmptyBorder());
         	actionButton.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent evt) {
-    				if (actionButton.getToolTipText().equals(embedLabel)) {
+    				if (embedMode) {
     					// The host's current view supplies the document used to resolve the path;
     					// a null image leaves the value unchanged.
     					BufferedImage image=GraphicsUtil.createImage(PathField.this.host.getCurrentView().getDefaultDocument(), null, getText(), null, null,false);
@@ -66,32 +70,45 @@
     					}
     					return;
     				}
-    				//only PNG is offered for saving
-    				JFileChooser fc = new JFileChooser();
-    				fc.setSelectedFile(new File("img.png"));
-    				fc.setFileFilter(new ExtensionFileFilter("png","png文档"));
-    				int option=fc.showSaveDialog(null);
-    				if (option==JFileChooser.APPROVE_OPTION) {
-    					OutputStream os;
-						try {
-							File file=fc.getSelectedFile();
-							// A .png extension is added when missing, checked ignoring case. For
-							// example, chart becomes chart.png, while IMG.PNG is kept as it is.
-							if (!file.getName().toLowerCase().endsWith(".png")) {
-								file=new File(file.getPath()+".png");
-							}
-							os = new FileOutputStream(file);
-							ImageIO.write(GraphicsUtil.decodeDataUri(getText()), "PNG", os);
-							os.close();
-						} catch (Exception e) {
-							// Write failures are shown in an error dialog rather than thrown.
-							ErrorHandler.showErrorIn(null, e);
-						}
-    				}
+    				saveImage();
     			}
     		});
             this.add(actionButton,BorderLayout.WEST);
         }
+	}
+	
+	/**
+	 * Saves the decoded data image of the current value to a file; only PNG is offered for saving.
+	 */
+	private void saveImage() {
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("img.png"));
+		fc.setFileFilter(new ExtensionFileFilter("png","png文档"));
+		int option=fc.showSaveDialog(null);
+		if (option==JFileChooser.APPROVE_OPTION) {
+			OutputStream os;
+			try {
+				File file=fc.getSelectedFile();
+				// A .png extension is added when missing, checked ignoring case. For
+				// example, chart becomes chart.png, while IMG.PNG is kept as it is.
+				if (!file.getName().toLowerCase().endsWith(".png")) {
+					file=new File(file.getPath()+".png");
+				}
+				os = new FileOutputStream(file);
+				ImageIO.write(GraphicsUtil.decodeDataUri(getText()), "PNG", os);
+				os.close();
+			} catch (Exception e) {
+				// Write failures are shown in an error dialog rather than thrown.
+				ErrorHandler.showErrorIn(null, e);
+			}
+		}
+	}
+	
+	/**
+	 * The button is visible only while the text is non-empty.
+	 */
+	private void updateButtonVisibility(String text) {
+		actionButton.setVisible(text.length()>0);
 	}
 	
 	/**
@@ -102,10 +119,12 @@
 	public void setValue(String v) {
 		super.setValue(v);
 		if (actionButton!=null)  {
-			actionButton.setVisible(v.length()>0?true:false);
+			updateButtonVisibility(v);
 			if (v.length()>0) {
-				actionButton.setIcon(Resource.getIcon(v.startsWith("data:image")?"save":"insert"));		
-				actionButton.setToolTipText(v.startsWith("data:image")?saveLabel:embedLabel);
+				boolean embedded=v.startsWith("data:image");
+				embedMode=!embedded;
+				actionButton.setIcon(Resource.getIcon(embedded?"save":"insert"));
+				actionButton.setToolTipText(embedded?saveLabel:embedLabel);
 			}
 		}
 	}
@@ -129,8 +148,7 @@
 	
 	protected void getInput() {
 		super.getInput();
-		// The button is visible only while the text is non-empty.
-		if (actionButton!=null)  actionButton.setVisible(getText().length()>0?true:false);
+		if (actionButton!=null)  updateButtonVisibility(getText());
 
 	}
 
